The cache viewer prints each CA certificate's validity dates and each CRL's update times, but it never says whether any of them is actually usable right now. Someone reading the output has to compare every date by hand to find expired or not-yet-valid roots, roots that are about to expire, or CRLs that are past their next update and need downloading again. Worse, a CRL without a next-update time currently aborts the whole report. The viewer should classify every certificate and CRL against a reference time, summarise the problems at the end, and optionally accept that reference time as a second argument.

Today echoInfo walks the map and, for each DataObject, writes the certificate to the cas directory and logs its notBefore and notAfter formatted with sdf. When a CRL is present it writes it to crls, logs the revoked count and then logs thisUpdate and nextUpdate. The output is a list of dates, and nothing in it compares those dates to anything. The tool's whole purpose is to let someone inspect the CA certificates and CRLs held in the cache, and the question anyone asks of that cache is whether its contents are still usable. At present the reader has to answer that by eye, entry by entry.

There is also a real defect on the same path. X509CRL.getNextUpdate is optional in a CRL and returns null when the field is absent. The current line passes it straight to sdf.format, and DateFormat.format with a null Date throws a NullPointerException. That exception leaves echoInfo, main catches it and prints the stack trace, and every entry after that one is skipped, along with the totals and the End line. Because the feature needs to reason about nextUpdate anyway, it has to deal with the null case. The date line will show 未指定 in place of a date.

I want one reference time per run. echoInfo takes it once into a local refDate, so every entry is judged against the same instant and the output is consistent, and it logs that time at the top. By default it is new Date(). main also accepts an optional second argument in the same yyyy-MM-dd HH:mm:ss pattern that sdf already uses, parsed with sdf, so the whole tool uses one date format. A fixed reference time matters mostly for tests: the sample cache file has fixed dates, and a check against the wall clock would produce different output as time passes. An unparsable argument logs a warning and falls back to the current time instead of failing. sdf is lenient, so a value such as month 13 rolls over rather than being rejected. I accept that, because sdf is shared with all the formatting and I do not want to change its behaviour for this.

checkDate is a static field, and main runs more than once in the same JVM: the test calls it twice and ConfigKit calls it again. So main resets checkDate to null before it looks at args. Otherwise a date from an earlier call would silently carry over to a later call that gives no second argument. The existing callers pass either no arguments or one, so they keep the current-time behaviour. The only change they see is the extra status lines.

For certificates the classification is: not yet valid if refDate is before notBefore, expired if refDate is after notAfter, expiring if fewer than WARN_DAYS (30) days remain, and valid otherwise. Date.before and Date.after are strict, so a certificate at exactly its notAfter instant is not counted as expired, which matches the inclusive notAfter of X.509. The remaining-days figure uses integer division by DAY_MILLIS, so it truncates. A root with twelve hours left shows 剩余[0]天 and is still classified as expiring, not expired.

For a CRL, a 30-day warning window makes no sense, because CRLs are normally reissued daily or weekly and would always trigger it. The CRL states are therefore: not yet valid when thisUpdate is after refDate, no next update when the field is absent, expired when refDate is after nextUpdate, and valid otherwise. A CRL with no nextUpdate cannot be called stale, so I count it separately and do not list it as a problem.

I considered computing these states inline in echoInfo. That method is already long, and a status code returned from small package-private helpers, certStatus and crlStatus, is easy to test on its own with a certificate and a Date. The texts come from separate certStatusText and crlStatusText helpers. I use int constants rather than an enum to stay with the file's style, which is pre-generics Java throughout, with raw Map and Set. For the same reason the problem lists are raw ArrayLists walked with an Iterator.

Each entry gets one new status line right after its existing date lines. It goes to the InfoViewer when one is set, as every message does, and to the logger at info when the state is valid and at warn otherwise. That matches how the existing "no CRL" message already uses logger.warn. The CRL status line comes after the update-times line and before crlCount++, so crlCount keeps its meaning.

At the end, after the existing "缓存中共有证书" line and before the End banner, a summary line gives the number of invalid roots, roots expiring within WARN_DAYS days, invalid CRLs, and CRLs with no next update. A small reportDNs helper then lists the DN of each problem entry. Unlike the three memory and size lines that go only to the InfoViewer, these lines go to both destinations, because the logger is the only output when main runs from a command line. The comment on those three lines stays true.

Take an example. The reference time is 2024-01-01 00:00:00. One root has notAfter 2024-01-10 00:00:00, and its CRL has thisUpdate 2023-12-20 and nextUpdate 2023-12-27. Today the output shows the two dates and nothing else. With the change, the root line reads 根证状态：即将过期，剩余[9]天 and the CRL line reads CRL状态：已于[2023-12-27 00:00:00]过期，应重新下载. The summary counts one expiring root and one invalid CRL and lists the DN under each heading.

A second example is a CRL that omits nextUpdate. Today echoInfo throws on that entry, and nothing after it is reported. With the change, the update line ends with 下次更新@[未指定], the status reads 未指定下次更新时间，无法判断是否过期, the no-next-update counter rises by one, and the loop continues with the remaining entries.

Some things stay as they are. Each file is still written before its status is computed. The existing messages keep their wording, except for the null nextUpdate case that used to crash. Entries that are not DataObjects are still skipped without being counted. An empty or missing map still returns early with 缓存数据为空或丢失！, before the reference time is even logged. The header comment and the comment in main about extra arguments both need updating, since the second argument is no longer ignored.

A test should pin down the boundaries through certStatus: a reference time equal to notAfter gives expiring, one millisecond later gives expired, and one millisecond before notBefore gives not yet valid. A CRL without nextUpdate should yield STATUS_NO_NEXT_UPDATE and should not make echoInfo throw. The test can also run main with the sample cache and a fixed second argument, check that the run completes, and then call main with one argument to confirm the reference time resets to the current time.

@@ -1,10 +1,12 @@
 /*
  * Reads a serialized cache file whose top-level object is a Map from CA DN strings to DataObject
  * entries. It then writes each entry's certificate to cas/<DN>.cer and its CRL, when present, to
- * crls/<DN>.crl, reporting validity dates, revoked counts and totals as it goes. All state is
- * static: loadMap fills map, fillCrlMap copies each entry's CRL into crlMap, and echoInfo reads
- * map. main runs initLog4J, loadMap, fillCrlMap and echoInfo in that order. Messages always go to
- * the log4j logger, and also to the InfoViewer when one has been set.
+ * crls/<DN>.crl, reporting validity dates, revoked counts and totals as it goes. Each certificate
+ * and CRL is also checked against a reference time (the current time, or the optional second
+ * argument of main), and the expired, not yet valid and soon expiring ones are listed at the end.
+ * All state is static: loadMap fills map, fillCrlMap copies each entry's CRL into crlMap, and
+ * echoInfo reads map. main runs initLog4J, loadMap, fillCrlMap and echoInfo in that order.
+ * Messages always go to the log4j logger, and also to the InfoViewer when one has been set.
  */
 package com.talvevo.util;
 
@@ -18,9 +20,13 @@
 import java.io.ObjectInputStream;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +54,21 @@
     private static Map map = null;
     /** 仅保存CRL的缓存，提高效率 */
     private static final Map crlMap = new HashMap();
+    /** 有效期检查的参照时间，为null时使用检查时的当前时间 */
+    private static Date checkDate = null;
+    /** 根证在到期前多少天内提示即将过期 */
+    private static final long WARN_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** 有效期状态：有效 */
+    static final int STATUS_VALID = 0;
+    /** 有效期状态：即将过期(仅用于根证) */
+    static final int STATUS_EXPIRING = 1;
+    /** 有效期状态：已过期 */
+    static final int STATUS_EXPIRED = 2;
+    /** 有效期状态：尚未生效 */
+    static final int STATUS_NOT_YET_VALID = 3;
+    /** 有效期状态：CRL未指定下次更新时间 */
+    static final int STATUS_NO_NEXT_UPDATE = 4;
 
     /**
      * 载入缓存文件。
@@ -177,6 +198,81 @@
         saveFile(new File(dirName, fileName), crlCode);
     }
 
+    /**
+     * 根据参照时间判断根证的有效期状态。notAfter当时仍视为有效。
+     */
+    static int certStatus(X509Certificate cert, Date refDate) {
+        if (refDate.before(cert.getNotBefore())) {
+            return STATUS_NOT_YET_VALID;
+        }
+        if (refDate.after(cert.getNotAfter())) {
+            return STATUS_EXPIRED;
+        }
+        if (cert.getNotAfter().getTime() - refDate.getTime() < WARN_DAYS * DAY_MILLIS) {
+            return STATUS_EXPIRING;
+        }
+        return STATUS_VALID;
+    }
+
+    /**
+     * 根据参照时间判断CRL的有效期状态。CRL更新频繁，不做即将过期提示。
+     */
+    static int crlStatus(X509CRL crl, Date refDate) {
+        if (refDate.before(crl.getThisUpdate())) {
+            return STATUS_NOT_YET_VALID;
+        }
+        if (crl.getNextUpdate() == null) {
+            return STATUS_NO_NEXT_UPDATE;
+        }
+        if (refDate.after(crl.getNextUpdate())) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_VALID;
+    }
+
+    static String certStatusText(int status, X509Certificate cert, Date refDate) {
+        switch (status) {
+        case STATUS_NOT_YET_VALID:
+            return "尚未生效，将于[" + sdf.format(cert.getNotBefore()) + "]起生效";
+        case STATUS_EXPIRED:
+            return "已于[" + sdf.format(cert.getNotAfter()) + "]过期";
+        case STATUS_EXPIRING:
+            // Integer division truncates, so less than one day left shows 0.
+            return "即将过期，剩余["
+                    + ((cert.getNotAfter().getTime() - refDate.getTime()) / DAY_MILLIS) + "]天";
+        default:
+            return "在有效期内";
+        }
+    }
+
+    static String crlStatusText(int status, X509CRL crl) {
+        switch (status) {
+        case STATUS_NOT_YET_VALID:
+            return "尚未生效，本次更新时间晚于参照时间";
+        case STATUS_EXPIRED:
+            return "已于[" + sdf.format(crl.getNextUpdate()) + "]过期，应重新下载";
+        case STATUS_NO_NEXT_UPDATE:
+            return "未指定下次更新时间，无法判断是否过期";
+        default:
+            return "在有效期内";
+        }
+    }
+
+    /**
+     * 逐项列出有效期检查中发现问题的DN。
+     */
+    private static void reportDNs(String title, List dns) {
+        Iterator iter = dns.iterator();
+        String info = null;
+        while (iter.hasNext()) {
+            info = title + "：DN=[" + iter.next() + "]";
+            if (infoViewer != null) {
+                infoViewer.appendInfo(info);
+            }
+            logger.warn(info);
+        }
+    }
+
     private static void echoInfo() throws Exception {
         // Returns before writing any file when nothing was loaded.
         if (null == map || map.isEmpty()) {
@@ -202,6 +298,19 @@
         logger.info(info);
         long totalRvkCount = 0;
         long totalCRLSize = 0;
+        // One reference time for the whole run, so every entry is judged against the same instant.
+        Date refDate = checkDate != null ? checkDate : new Date();
+        int certState = STATUS_VALID;
+        int crlState = STATUS_VALID;
+        List invalidCertDNs = new ArrayList();
+        List expiringCertDNs = new ArrayList();
+        List invalidCrlDNs = new ArrayList();
+        int noNextUpdateCount = 0;
+        info = "有效期检查参照时间：[" + sdf.format(refDate) + "]";
+        if (infoViewer != null) {
+            infoViewer.appendInfo(info);
+        }
+        logger.info(info);
         while (iter.hasNext()) {
             cACertDN = (String) iter.next();
             tmpObj = map.get(cACertDN);
@@ -232,6 +341,22 @@
                     infoViewer.appendInfo(info);
                 }
                 logger.info(info);
+
+                certState = certStatus(tmpCert, refDate);
+                info = "根证状态：" + certStatusText(certState, tmpCert, refDate);
+                if (infoViewer != null) {
+                    infoViewer.appendInfo(info);
+                }
+                if (certState == STATUS_VALID) {
+                    logger.info(info);
+                } else {
+                    logger.warn(info);
+                }
+                if (certState == STATUS_EXPIRED || certState == STATUS_NOT_YET_VALID) {
+                    invalidCertDNs.add(cACertDN);
+                } else if (certState == STATUS_EXPIRING) {
+                    expiringCertDNs.add(cACertDN);
+                }
 
                 tmpCRL = dataObj.getCrl();
                 
@@ -249,12 +374,29 @@
                         infoViewer.appendInfo(info);
                     }
                     logger.info(info);
+                    // nextUpdate is optional in a CRL; sdf.format would throw on null.
                     info = "该CRL本次更新@[" + sdf.format(tmpCRL.getThisUpdate()) + "]，下次更新@["
-                            + sdf.format(tmpCRL.getNextUpdate()) + "]";
+                            + (tmpCRL.getNextUpdate() == null ? "未指定"
+                                    : sdf.format(tmpCRL.getNextUpdate())) + "]";
                     if (infoViewer != null) {
                         infoViewer.appendInfo(info);
                     }
                     logger.info(info);
+                    crlState = crlStatus(tmpCRL, refDate);
+                    info = "CRL状态：" + crlStatusText(crlState, tmpCRL);
+                    if (infoViewer != null) {
+                        infoViewer.appendInfo(info);
+                    }
+                    if (crlState == STATUS_VALID) {
+                        logger.info(info);
+                    } else {
+                        logger.warn(info);
+                    }
+                    if (crlState == STATUS_EXPIRED || crlState == STATUS_NOT_YET_VALID) {
+                        invalidCrlDNs.add(cACertDN);
+                    } else if (crlState == STATUS_NO_NEXT_UPDATE) {
+                        noNextUpdateCount++;
+                    }
                     crlCount++;
                 } else {
                     info = "未能正确下载到CRL或此CA不发布CRL!";
@@ -289,6 +431,21 @@
             infoViewer.appendInfo(info);
         }
         logger.info(info);
+        info = "有效期检查：已过期或尚未生效的根证[" + invalidCertDNs.size() + "]项，"
+                + WARN_DAYS + "天内将过期的根证[" + expiringCertDNs.size()
+                + "]项，已过期或尚未生效的CRL[" + invalidCrlDNs.size()
+                + "]项，未指定下次更新时间的CRL[" + noNextUpdateCount + "]项";
+        if (infoViewer != null) {
+            infoViewer.appendInfo(info);
+        }
+        if (invalidCertDNs.isEmpty() && expiringCertDNs.isEmpty() && invalidCrlDNs.isEmpty()) {
+            logger.info(info);
+        } else {
+            logger.warn(info);
+        }
+        reportDNs("已过期或尚未生效的根证", invalidCertDNs);
+        reportDNs(WARN_DAYS + "天内将过期的根证", expiringCertDNs);
+        reportDNs("已过期或尚未生效的CRL", invalidCrlDNs);
         info = 
                 "==============================End===================================";
         if (infoViewer != null) {
@@ -324,10 +481,21 @@
     public static void main(String[] args) {
         initLog4J();
         // Defaults to a file named cacheFile under java.home; the first argument, if given,
-        // replaces it, and any further arguments are ignored.
+        // replaces it. The optional second argument, in yyyy-MM-dd HH:mm:ss form, is the
+        // reference time for the validity check; when absent or unparsable the current time is
+        // used. Any further arguments are ignored.
         String cacheFile = System.getProperty("java.home") + File.separator + "cacheFile";
         if (args.length >= 1) {
             cacheFile = args[0];
+        }
+        // Reset first, since checkDate is static and main may run more than once.
+        checkDate = null;
+        if (args.length >= 2) {
+            try {
+                checkDate = sdf.parse(args[1]);
+            } catch (ParseException e) {
+                logger.warn("无法解析有效期检查参照时间[" + args[1] + "]，使用当前时间");
+            }
         }
         loadMap(cacheFile);
         // Must follow loadMap, since it copies from whatever map holds at that moment.
